The bridge decides whether a URL may open by one reading of its scheme, then builds the intent by a different reading, and the two disagree. Links the page legitimately produces, such as a mailto: whose subject contains an unescaped space, are silently dropped. An intent: link written as "INTENT:" passes the check but is not treated as an intent link. On a device set to Turkish, "MAILTO:" or "INTENT:" fails the allowlist outright. The scheme should be judged and used the same way everywhere, ignoring letter case regardless of device language, so the same links open on every device.

Today openExternalUrl calls isAllowedUrl, which builds a java.net.URI from the raw string, takes its scheme, lowercases it with the default toLowerCase() and looks it up in ALLOWED_SCHEMES. Any exception from the constructor means refusal. Once the check passes, the lambda decides how to build the intent with a case-sensitive rawUrl.startsWith("intent:"). For everything else it uses Uri.parse(rawUrl) as-is. So three different readings of the same scheme are in play: java.net.URI's, a lowercase string prefix, and Android's Uri.

The first mismatch is strictness. java.net.URI rejects characters that Uri.parse carries along without complaint, a literal space being the common one. Take "mailto:help@example.com?subject=Scan failed". The constructor throws on the space in the query, isAllowedUrl returns false, and nothing opens, even though the scheme is mailto and the intent built from it would be perfectly usable. A phone number written as "tel:+63 912 345 6789" fails the same way. The page gets no signal because rejection is silent.

The second mismatch is case. The allowlist lowercases, so "INTENT://scan/#Intent;scheme=zxing;end" passes as scheme "intent". But the dispatch compares against the lowercase prefix, so that string falls into the else branch and becomes an ACTION_VIEW whose data has the scheme "INTENT". Nothing is likely to resolve that, so the link does nothing. More generally, "HTTPS://example.org" passes the allowlist but is handed to Uri.parse with its scheme uppercase. Handlers probably match schemes case-sensitively, so it may resolve worse than its lowercase twin. The third problem is the default locale. In a Turkish locale "MAILTO".toLowerCase() gives "maılto" with a dotless i, and "INTENT" gives "ıntent". Neither is in the set, so those links are refused only on such devices.

My fix is to read the scheme once and use that result for both the decision and the dispatch. I replace isAllowedUrl with a private allowedSchemeOf that keeps the null and 4096-length checks. It then takes the scheme from Uri.parse, the same parser that builds the ACTION_VIEW intent, lowercases it with Locale.ROOT, and returns it when it is allowlisted or null otherwise. openExternalUrl stores that value in an effectively final local so the lambda can use it. It branches on scheme.equals("intent") instead of the raw prefix. For the intent branch it rebuilds the string as "intent:" followed by everything after the first colon before calling Intent.parseUri, so the existing component, selector and grant-flag handling applies to "INTENT:" links too. The first colon is the right split point: Uri.parse reports as the scheme exactly what precedes the first colon, whatever comes before it. In the view branch I call normalizeScheme() on the parsed Uri so the intent carries the lowercase scheme that the allowlist already accepted.

I considered keeping java.net.URI and merely catching more cases, or pre-escaping spaces before constructing it. That would still leave two parsers that can disagree about where the scheme ends. Using Uri.parse for the check means the scheme that passes is the one the intent actually carries. Because every allowlisted name is a plain lowercase token, a match means the string truly begins with that name and a colon. Strings like " javascript:x" or "ht tp://x" yield schemes that are not in the set and stay refused, and "javascript:x" is still refused as before. The constructor no longer throws, so the try around it goes, and java.net.URI is dropped from the imports in favour of java.util.Locale.

The public surface stays the same. openExternalUrl still takes a String and returns nothing, and callers reach the bridge only through addJavascriptInterface and the test's interface lookup. The catch around parsing and the resolveActivity guard are untouched. ALLOWED_SCHEMES and its comment about lowercasing remain accurate. The header's promise that the length and scheme checks run before anything is built still holds, because allowedSchemeOf runs before runOnUiThread.

Under the new lines, the mailto example parses to scheme "mailto", passes, and opens as a view intent. The uppercase intent example gives scheme "intent" and is parsed as "intent://scan/#Intent;scheme=zxing;end" with its component and selector cleared. "HTTPS://example.org" becomes a view intent on "https://example.org". Under a Turkish default locale, "MAILTO:x" is lowercased to "mailto" and passes.

Tests should pin each of these down: a mailto with a space starts an activity, an "INTENT:" URL naming a component starts one with the component cleared, an uppercase https link starts a view with the lowercase scheme, and "MAILTO:x" works with the default locale set to Turkish. They should also confirm that null, a 4097-character string, "javascript:x", " javascript:x" and "file:///x" still start nothing.

@@ -11,9 +11,9 @@
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
-import java.net.URI;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class NativeActions {
@@ -44,13 +44,17 @@
     @JavascriptInterface
     public void openExternalUrl(String rawUrl) {
         // Rejection is silent, so the page is not told whether anything opened.
-        if (!isAllowedUrl(rawUrl)) return;
+        String scheme = allowedSchemeOf(rawUrl);
+        if (scheme == null) return;
 
         activity.runOnUiThread(() -> {
             try {
                 Intent intent;
-                if (rawUrl.startsWith("intent:")) {
-                    intent = Intent.parseUri(rawUrl, Intent.URI_INTENT_SCHEME);
+                if (scheme.equals("intent")) {
+                    // The allowlist ignores case, so "INTENT:" is rewritten to the lowercase
+                    // prefix before parsing and is handled like any other intent: URL.
+                    String intentUrl = "intent:" + rawUrl.substring(rawUrl.indexOf(':') + 1);
+                    intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME);
                     // Clearing the component and selector stops an intent: URL from naming an
                     // exact target, so the system resolves it by action, data and category.
                     intent.setComponent(null);
@@ -62,7 +66,9 @@
                             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                 } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rawUrl));
+                    // Lowercasing the scheme lets "HTTPS://..." reach the same handlers as
+                    // "https://...", since the allowlist already accepted it in any case.
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rawUrl).normalizeScheme());
                 }
                 // The BROWSABLE category limits matches to activities that accept links from a
                 // browser.
@@ -78,15 +84,19 @@
         });
     }
 
-    private boolean isAllowedUrl(String rawUrl) {
+    /**
+     * Returns the lowercased scheme of rawUrl when it is on the allowlist, or null when the URL is
+     * too long, has no scheme or has a refused one. The scheme is read with the same Uri.parse
+     * that builds the intent, so a URL with, say, an unescaped space is judged by its scheme.
+     */
+    private String allowedSchemeOf(String rawUrl) {
         // For example, "tel:123" yields the scheme "tel" and passes, while "javascript:x" is
         // refused.
-        if (rawUrl == null || rawUrl.length() > 4096) return false;
-        try {
-            String scheme = new URI(rawUrl).getScheme();
-            return scheme != null && ALLOWED_SCHEMES.contains(scheme.toLowerCase());
-        } catch (Exception e) {
-            return false;
-        }
+        if (rawUrl == null || rawUrl.length() > 4096) return null;
+        String scheme = Uri.parse(rawUrl).getScheme();
+        if (scheme == null) return null;
+        // Locale.ROOT keeps "MAILTO" from becoming "maılto" under a Turkish default locale.
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return ALLOWED_SCHEMES.contains(scheme) ? scheme : null;
     }
 }
